The helpers hand out an app's apk size only as a raw byte count, so every view that shows the size has to scale it and pick a unit on its own. That invites inconsistent rounding and unit labels between banners and interstitials. It also invites odd results at unit boundaries, such as a size just under a megabyte printing as 1024 of the smaller unit.

I want one shared way to turn an apk size, or any byte count such as download progress, into short display text with a binary unit. The number of digits should be adjustable, with one digit by default. It should also be easy to append to a StringBuilder, in the same way these helpers already append ints.

Today the only size accessor here is getApkSize, which returns appInfo.apkSize as a long and nothing else. Everything around it follows the same pattern: the string helpers forward to a decoder, and the AppInfo helpers read one field. So a caller that wants to show "how big is this download" gets a number like 1572864 and must do the division, choose KB or MB, and format the digits itself. In the program, a banner view builds its own DecimalFormat for exactly this kind of text, and AppInfo writes apkSize raw into a Parcel. So the raw value is the stored form, and the display form is computed ad hoc wherever it is needed.

What is missing is one place that owns the conversion from bytes to display text. This helper class is the natural home. Views already come here for the fields of AppInfo, and for appending numbers to builders through append and appendInt. A formatting helper next to getApkSize keeps the rule in one spot, so two views cannot disagree about whether 1536 bytes is "1.5 KB" or "2 KB".

I keep getApkSize exactly as it is. AppInfo's Parcel code reads it to write the long, and changing what it returns would change a stored format. The new behaviour goes into new methods that callers opt into. No existing result, exception or text changes.

I add three public entry points. formatApkSize(AppInfo) is the common case and uses one digit after the point. formatApkSize(AppInfo, int) lets a view ask for more or fewer digits. formatByteCount(long, int) does the work and is also usable for counts that do not come from an AppInfo, such as bytes downloaded so far. On top of that, appendSize(StringBuilder, long) appends the one-digit form and returns the same builder. That mirrors how append(Object, int) returns the builder so calls chain, and suits listeners that already assemble progress text in a StringBuilder.

For the units I use powers of 1024 with the labels B, KB, MB, GB and TB, kept in a private array with the default digit count beside it as a constant. I considered deriving the unit from a logarithm, but a loop that divides by 1024 is easier to reason about at the edges and needs no floating-point log. The array stops at TB, so the loop stops there too. An absurdly large count prints as many TB rather than running past the array.

The interesting edge is rounding at a unit boundary. With a naive rule of "divide while the value is at least 1024", 1048575 bytes becomes 1023.999… KB, which formats with one digit as "1024.0 KB". That is exactly the awkward text the task wants gone. So the loop compares against 1024 minus half of the last shown digit. With one digit the threshold is 1023.95. The value 1023.999… passes it, gets divided again, and comes out as "1.0 MB". Because String.format rounds half up, a value exactly at the threshold would also print as 1024.0. The comparison is "at least", so that case steps up as well. With zero digits the threshold is 1023.5, which matches rounding to a whole number.

Counts below 1024 never enter the floating-point path. They print as the plain integer and B, so 512 gives "512 B", and the digit setting does not matter there: fractional bytes make no sense. A negative count is probably what an AppInfo without a known size carries, if it carries anything but zero. It gets clamped to zero and prints as "0 B" rather than something like "-1 B". A negative digit count is a programming error, so formatByteCount throws IllegalArgumentException with the offending value, in the same direct way the file already lets ClassCastException through for wrong argument types.

For the decimal separator I use the default locale, through String.format with Locale.getDefault(). The text is meant for the screen, and the banner code that formats sizes today uses DecimalFormat, which also follows the default locale. So a German device shows "1,5 MB" either way. That needs the java.util.Locale import, which sits between List and Map in the existing import order.

Two examples under the present code and the new code. Take an AppInfo whose apkSize is 1572864. Today getApkSize returns 1572864, and that is all a caller gets. With the new helpers, formatApkSize returns "1.5 MB" in an English locale: 1572864 divided by 1024 is 1536, divided again is 1.5, which is below the threshold, so the unit is MB. Next, take appendSize on a builder holding "size " with 2048. There is no such call today. With the change the builder holds "size 2.0 KB" and the same builder comes back.

The class header says the methods read one field, call one framework method or return a constant. That stops being true once a method does arithmetic and formatting, so I rewrite that sentence to mention byte counts becoming display text with a binary unit. The rest of the header stays: no method keeps state, and casts still throw ClassCastException.

Nothing else in the file needs to change. The new methods sit next to what they relate to. The constants go right after the private constructor, appendSize after append(Object, int), formatApkSize after getApkSize, and formatByteCount at the end of the class. None of the existing names change, so every current caller compiles and behaves as before. Overload resolution is unaffected too: appendSize takes a long and has a name of its own, so it cannot capture calls that now go to append or appendInt with an int.

A test should pin several things. 0, 512 and 1023 give "0 B", "512 B" and "1023 B". 1024 gives "1.0 KB" and 1536 gives "1.5 KB". 1048575 gives "1.0 MB" with one digit, and with two digits 1048575 still steps up to "1.00 MB", since 1023.999… is above 1023.995. 1572864 gives "1.5 MB". A negative count gives "0 B". Decimals of -1 throw IllegalArgumentException. Zero digits give "2 KB" for 2048. The test should set Locale.US before formatting, so the expected strings do not depend on the machine's locale, and restore the previous default afterwards.

@@ -1,7 +1,8 @@
 /*
  * One-line static helpers that forward to the object passed in: string slices go to
  * StringDecoder.decode, log lines go to android Log under the tag of this class, TapAdManager or
- * DownloadPresenter, and the rest read one field, call one framework method or return a constant.
+ * DownloadPresenter, byte counts such as an apk size become display text with a binary unit,
+ * and the rest read one field, call one framework method or return a constant.
  * No method keeps state, so calls need no order, and most Object parameters are cast inside, so a
  * wrong type throws ClassCastException.
  */
@@ -28,6 +29,7 @@
 import com.tapsdk.tapad.model.entities.CloseButtonInfo;
 import com.tapsdk.tapad.model.entities.RenderStyles;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /** Static helper calls of the SDK, each forwarding to the object it is given. */
@@ -36,6 +38,16 @@
     }
 
     /**
+     * Unit labels of formatByteCount, each 1024 times the one before it.
+     */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+
+    /**
+     * Digits after the point that formatApkSize(AppInfo) and appendSize show.
+     */
+    private static final int DEFAULT_SIZE_DECIMALS = 1;
+
+    /**
      * Copies table[offset] through table[offset + length - 1] into a string one char per value,
      * e.g. offset 2 and length 3 read table[2], table[3] and table[4]; a slice past the array end
      * throws ArrayIndexOutOfBoundsException.
@@ -78,6 +90,14 @@
      */
     public static StringBuilder append(Object builder, int value) {
         return ((StringBuilder) builder).append(value);
+    }
+
+    /**
+     * Appends a byte count as formatByteCount writes it with one digit after the point and
+     * returns the same builder, e.g. "size " with 2048 becomes "size 2.0 KB".
+     */
+    public static StringBuilder appendSize(StringBuilder builder, long bytes) {
+        return builder.append(formatByteCount(bytes, DEFAULT_SIZE_DECIMALS));
     }
 
     public static int stateFlag() {
@@ -196,6 +216,21 @@
         return appInfo.apkSize;
     }
 
+    /**
+     * The apk size as display text with one digit after the point, e.g. 1572864 bytes become
+     * 1.5 MB; the same as formatApkSize(appInfo, 1).
+     */
+    public static String formatApkSize(AppInfo appInfo) {
+        return formatApkSize(appInfo, DEFAULT_SIZE_DECIMALS);
+    }
+
+    /**
+     * The apk size as display text with decimals digits after the point; see formatByteCount.
+     */
+    public static String formatApkSize(AppInfo appInfo, int decimals) {
+        return formatByteCount(appInfo.apkSize, decimals);
+    }
+
     public static String getAppVersion(AppInfo appInfo) {
         return appInfo.appVersion;
     }
@@ -383,4 +418,30 @@
     public static String getPrivacyVersion(AppInfo appInfo) {
         return appInfo.appVersion;
     }
+
+    /**
+     * A byte count as display text. Below 1024 it is the plain count and B, e.g. 512 B; from 1024
+     * on it is divided by 1024 until it would no longer round to 1024 or the unit is TB, and is
+     * shown with decimals digits after the point in the default locale, e.g. 1536 with 1 digit
+     * gives 1.5 KB and 1048575 gives 1.0 MB, not 1024.0 KB. A negative count, as an AppInfo
+     * without a known size may carry, gives 0 B; negative decimals throw
+     * IllegalArgumentException.
+     */
+    public static String formatByteCount(long bytes, int decimals) {
+        if (decimals < 0) {
+            throw new IllegalArgumentException("decimals < 0: " + decimals);
+        }
+        if (bytes < 1024) {
+            return Math.max(bytes, 0L) + " " + SIZE_UNITS[0];
+        }
+        // Step up while the shown value would round to 1024 or more in the current unit.
+        double limit = 1024 - 0.5 / Math.pow(10, decimals);
+        double value = bytes;
+        int unit = 0;
+        while (value >= limit && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.getDefault(), "%." + decimals + "f %s", value, SIZE_UNITS[unit]);
+    }
 }
